The two requests on the alarm-settings screen, loading the list and changing the notification toggle, each carry their own copy of the same ending: close the loading dialog on success, error, cancel and finish, and print the error's stack trace. Only the success and failure reactions really differ, yet they are buried in repeated boilerplate, and a future request could easily forget one of the dialog closings. Please have that shared ending stated once, so each request spells out only what is specific to it. Behaviour, texts and the order of steps must stay as they are.

Both requests on this screen post through x.http() with an anonymous Callback.CommonCallback<String>, and both implementations have the same skeleton. Every one of the four methods begins by calling hiddenLoadingDialog(). In onCancelled and onFinished that call is the whole body. In onError the last statement is throwable.printStackTrace() in both. What is left over as genuinely different is small: the list request passes the body to dealRetData with isRefresh, or swaps the views and shows a network message; the toggle request reads a code from the body, or flips the toggle back and shows 设置失败.

The cost of this is not a wrong result today, since the two copies agree. The cost is that the rule "every outcome closes the dialog" exists only as eight separate calls. If somebody adds a third request and leaves out both the one in onFinished and one of the others, the dialog can stay up on a path that is rarely exercised, such as an error. The explanation of why the dialog is closed twice also sits in only one of the two copies, so a reader of the toggle request sees the repeated call without any reason for it.

I want the shared part in one private abstract inner class, LoadingCallback, which implements the callback interface and leaves two methods open: onResponse for the body and onFailure for the reaction to an error. An inner class rather than a static nested one is the natural fit, because it has to call hiddenLoadingDialog() on the activity, and the anonymous callbacks already hold the activity in just the same way. Nothing changes in how long the activity is held by a pending request.

One alternative is to keep the anonymous callbacks as they are and close the dialog only in onFinished, since the present comment says that it runs after the other callbacks too. That would be shorter, but it alters the order: the dialog would then close after the list is filled or the toast is shown, not before. This work is meant to leave the order alone, so I keep the early call as well as the late one, and I carry the comment about the harmless second call into the shared onFinished, where it now speaks for both requests.

Another alternative is a single method that takes the URL, the JSON body and the two reactions and does the posting as well. The two methods do share the shape of building parameters and posting, but the bodies they send are different, and folding the posting in would touch the exception handling around it. The duplicated part that is worth removing is the callback, so I stop there and leave the construction of the requests in place.

Order inside onError needs care. Today the sequence is close the dialog, react, then print the stack trace. The shared onError keeps exactly that, calling onFailure() between the other two. I give onFailure no parameters, because neither reaction looks at the throwable or the boolean; passing them along would only recreate unused arguments in both places. For onCancelled there is no hook at all, since neither request does anything there beyond closing the dialog.

Take a toggle that the user has just switched on, so isChecked() is true, and a request that ends in a timeout. Under the present lines onError closes the dialog, sets the toggle to false, shows 设置失败 and prints the trace, and onFinished then calls hiddenLoadingDialog() again. Under the new lines the shared onError closes the dialog, onFailure() sets the toggle to false and shows the same text, the shared method prints the trace, and the shared onFinished makes the same second call. The steps and their order are identical.

For the list, take a response that arrives with isRefresh true. Today onSuccess closes the dialog and calls dealRetData(o, true). Afterwards onSuccess in the shared class closes the dialog and calls onResponse(o), which calls dealRetData(o, true) with the same captured parameter. If the same request fails, the error view still becomes visible, the list and the empty view still become GONE, and the network message still appears before the trace is printed.

One point deserves a check: the HTTP library probably works out the response type by reflecting on the callback's class. That is why I bind String on the class declaration, in implements Callback.CommonCallback<String>, and do not introduce a type parameter of my own. The anonymous callbacks then inherit a concrete type from their superclass. I expect the library to follow superclasses when it looks for it, but I would confirm this with a real request of each kind before merging.

The new class is private and no signature that other code depends on moves, so MsgSettingActivity, which opens the screen through start with the status text, needs nothing. Tests should pin the outcomes rather than the class: a failed list request closes the dialog and shows the error view, a failed toggle request restores the earlier state, a success reaches each request's own handling, and a cancelled request closes the dialog without any message.

@@ -162,35 +162,20 @@
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.findPageRobbing(), jsonObject);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new LoadingCallback() {
                 @Override
-                public void onSuccess(String o) {
-                    hiddenLoadingDialog();
+                void onResponse(String o) {
                     dealRetData(o, isRefresh);
                 }
 
                 @Override
-                public void onError(Throwable throwable, boolean b) {
-                    hiddenLoadingDialog();
+                void onFailure() {
                     // A failed request swaps to the error view, whose reload button restarts from
                     // page 1.
                     errorView.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     ToastUtils.show(RobPoliceActivity.this,"网络异常,请稍后再试");
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    hiddenLoadingDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished runs after the other callbacks too, so hiddenLoadingDialog may
-                    // run twice; its isShowing check keeps the second call harmless.
-                    hiddenLoadingDialog();
                 }
             });
         } catch (Exception e) {
@@ -273,10 +258,9 @@
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.updateMessageSetStatus(), jsonObject);
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new LoadingCallback() {
                 @Override
-                public void onSuccess(String o) {
-                    hiddenLoadingDialog();
+                void onResponse(String o) {
                     int code;
                     try {
                         // A body that does not parse is treated as code 0 and goes down the
@@ -296,21 +280,9 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable, boolean b) {
-                    hiddenLoadingDialog();
+                void onFailure() {
                     isOpenNotifyTb.setChecked(!isOpenNotifyTb.isChecked());
                     ToastUtils.show(RobPoliceActivity.this,"设置失败");
-                    throwable.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    hiddenLoadingDialog();
-                }
-
-                @Override
-                public void onFinished() {
-                    hiddenLoadingDialog();
                 }
             });
         } catch (Exception e) {
@@ -336,6 +308,41 @@
         }
         if (prodia != null && prodia.isShowing()) {
             prodia.cancel();
+        }
+    }
+
+    /**
+     * Shared ending of this screen's requests: every outcome closes the loading dialog first, and
+     * each request supplies only its own reaction to a response or a failure.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+        abstract void onResponse(String o);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSuccess(String o) {
+            hiddenLoadingDialog();
+            onResponse(o);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            hiddenLoadingDialog();
+            onFailure();
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            hiddenLoadingDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished runs after the other callbacks too, so hiddenLoadingDialog may run
+            // twice; its isShowing check keeps the second call harmless.
+            hiddenLoadingDialog();
         }
     }
 
